The player control events form one flat list, although some of them clearly belong together. Showing and hiding the panel differ only in direction, and the four button events each carry the same enable flag. Code that treats such a family alike still has to name every member and read the same field separately from each one.

Let handlers take all panel show and hide events, or all button enable events, as one typed family and read the shared values from it. Existing event names, constructor arguments, defaults and exhaustive handling must keep working.

Every event here extends PlayerControlStateEvent directly, so the type system knows only "some control event" or one concrete class. HidePanel and ShowPanel both declare animation, but the two properties are unrelated as far as the compiler is concerned. The same holds for enable on UpdateToLiveEnable, UpdateNextVideoEnable, UpdatePreviousVideoEnable and UpdateVersionButtonVisibleAndEnable. A branch that matches ShowPanel and HidePanel together gets no common type that offers animation, so the handler has to split them again or cast.

I want an intermediate level in the hierarchy: a sealed class PanelVisibility for the two panel events and a sealed class ButtonEnable for the four button events. Each declares the shared payload as an abstract property, and the data classes override it in their constructors. For the panel I also add visible, because the direction is otherwise encoded only in the class name, and a handler for the whole family would still need a type check to learn it. HidePanel returns false and ShowPanel returns true.

A marker interface would be the lighter alternative, but an interface cannot extend PlayerControlStateEvent. A value typed as that interface would then no longer be a control event, and could not be passed on as one without a cast. Merging HidePanel and ShowPanel into a single event with a flag would be shorter still, yet it would break every sender that constructs them by name. Intermediate sealed classes avoid both problems, and each event fits in exactly one family, so single inheritance costs nothing here.

The main risk is exhaustiveness. Adding a new concrete event would force every exhaustive when to grow a branch, but a sealed class in the middle does not. The compiler accepts a when that covers all the concrete subclasses of PanelVisibility and ButtonEnable, just as it accepts one that names the families themselves. Existing branches on HidePanel or UpdateNextVideoEnable therefore stay valid. The one thing that would notice the new level is reflection over the direct sealed subclasses of PlayerControlStateEvent. That is improbable for UI events, but it still has to be checked.

Take ShowPanel(animation = true) followed by HidePanel(). Today a handler reads animation as true from the first and false from the second, but only after matching each class on its own, and nothing on either value says which way the panel goes. With the family, one PanelVisibility branch reads visible = true and animation = true, then visible = false and animation = false. Similarly, UpdateNextVideoEnable(true) yields enable = true through ButtonEnable, while its concrete type still tells which button is meant.

The data class behaviour has to stay put. Overriding a property in the primary constructor keeps it in equals, copy, component1 and toString, so ShowPanel(true) still prints as ShowPanel(animation=true). I keep visible out of the constructor and give it a getter, so it neither enters equality nor becomes something a sender could set inconsistently. UpdateVersionButtonVisibleAndEnable deserves a short comment: going by its name, its flag also governs visibility, so a handler that applies the whole ButtonEnable family identically could miss that. The header comment should mention the families too, since it describes how a when over these events works.

Tests should pin down that HidePanel().visible is false and ShowPanel().visible is true, that animation and enable read through the family types match what was passed, and that the defaults remain false. It is also worth having a when expression without an else branch that lists the four button events over a ButtonEnable value, because it stops compiling if someone later adds a button event without considering it. An equality check that ShowPanel(true) differs from HidePanel(true) confirms that sharing a parent does not blur the two events.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the player control component accepts as ComponentEvent values:
  * panel show and hide, seek-bar key handling and preview, playback state and timing, button enable
  * flags, theme, focus, clicks and seeking. Because the class is sealed, a when over these events
- * can be exhaustive. Many payload fields have defaults, so senders may omit them.
+ * can be exhaustive. Panel and button events are grouped under the nested sealed classes
+ * PanelVisibility and ButtonEnable, so a when can take a whole group in one branch or name each
+ * event. Many payload fields have defaults, so senders may omit them.
  */
 package com.normetor.player.playback.presentation.stb.components.event
 
@@ -20,8 +22,25 @@
         val showPreviewProgress: Boolean
     ) : PlayerControlStateEvent()
 
-    data class HidePanel(val animation: Boolean = false) : PlayerControlStateEvent()
-    data class ShowPanel(val animation: Boolean = false) : PlayerControlStateEvent()
+    /**
+     * Groups the events that show or hide the panel. visible is the state the panel should end up
+     * in; it follows from the concrete type and is not part of the payload.
+     */
+    sealed class PanelVisibility : PlayerControlStateEvent() {
+        abstract val visible: Boolean
+        abstract val animation: Boolean
+    }
+
+    data class HidePanel(override val animation: Boolean = false) : PanelVisibility() {
+        override val visible: Boolean
+            get() = false
+    }
+
+    data class ShowPanel(override val animation: Boolean = false) : PanelVisibility() {
+        override val visible: Boolean
+            get() = true
+    }
+
     /**
      * velocity defaults to 0 when omitted; right picks the key direction.
      */
@@ -35,15 +54,27 @@
     data class UpdateContentLoaded(val contentLoaded: Boolean = false) : PlayerControlStateEvent()
     data class UpdateCurrentPosition(val pos: Long = 0L) : PlayerControlStateEvent()
     data class UpdateDuration(val duration: Long = 0L) : PlayerControlStateEvent()
-    data class UpdateToLiveEnable(val enable: Boolean = false) : PlayerControlStateEvent()
-    data class UpdateNextVideoEnable(val enable: Boolean = false) : PlayerControlStateEvent()
-    data class UpdatePreviousVideoEnable(val enable: Boolean = false) : PlayerControlStateEvent()
+
+    /**
+     * Groups the events that enable or disable a single button. The concrete type tells which one.
+     */
+    sealed class ButtonEnable : PlayerControlStateEvent() {
+        abstract val enable: Boolean
+    }
+
+    data class UpdateToLiveEnable(override val enable: Boolean = false) : ButtonEnable()
+    data class UpdateNextVideoEnable(override val enable: Boolean = false) : ButtonEnable()
+    data class UpdatePreviousVideoEnable(override val enable: Boolean = false) : ButtonEnable()
+
     /**
      * The default -1 is not a valid style resource id, so it marks that no style was given.
      */
     data class UpdateThemeColorStyle(@StyleRes val styleId: Int = -1) : PlayerControlStateEvent()
-    data class UpdateVersionButtonVisibleAndEnable(val enable: Boolean = false) :
-        PlayerControlStateEvent()
+    /**
+     * Unlike the other ButtonEnable events, enable here also stands for the button's visibility.
+     */
+    data class UpdateVersionButtonVisibleAndEnable(override val enable: Boolean = false) :
+        ButtonEnable()
 
     data class UpdateMysteriousViewLeftAndRight(val left: Int = 0) : PlayerControlStateEvent()
     data class UpdateViewListFocusable(val isFocusable: Boolean = false) : PlayerControlStateEvent()
